An activity provider built with a kind outside the range that invoke handles never reports the mistake. Any negative kind, or any kind above 28, silently lands in the default branch and returns the same accessor result as kind 1. A typo in a caller's kind number therefore shows up much later as a wrong object inside a view model lazy, far from where it was made. I want an opt-in strict mode that rejects unhandled kinds as soon as the provider is constructed. I also want a public way to ask whether a kind is handled. Existing callers must behave exactly as they do today.

Today invoke switches on `kind` and has explicit branches from 0 through 28. Everything else goes to `default`, which returns `this.activity.d()`. The comment on the `kind` field says this outright, and so does the comment on the default branch: kinds above 28 and negative kinds fall through. The constructor stores whatever integer it is given and does no checking. Each activity builds three providers with consecutive kinds and hands them to a `ViewModelLazy`. Getting one of those numbers wrong does not fail. It just yields a `d()` result where an `m()` or `c()` was expected, and only when the lazy is first resolved. That is the gap I want to close, and I want the check to happen where the mistake is made.

I am making the check an option rather than a new default. The default branch deliberately accepts out-of-range kinds, and the file documents that as behaviour. Some code may rely on it, and every caller I know of uses the two-argument constructors with kinds 0 to 27. Turning rejection on for everyone would change what those constructors do. Instead I add a three-argument constructor on `n_2` that takes a `strict` flag, plus a matching one on `ComponentActivity`. Both existing constructors delegate with `false`, so their results do not change. The flag is kept in a public final `strict` field next to `kind` and `activity`, so a provider can be asked how it was built.

The check itself lives in a public static `isKnownKind`, which returns true for `kind >= 0 && kind <= MAX_KIND`. `MAX_KIND` is a new constant set to 28, the last explicit case in the switch. I considered checking inside invoke, in the default branch. That would only move the failure to the same late point where it hurts now, so the constructor is the right place. The main constructor calls `super(0)` first, as Java requires, and then throws `IllegalArgumentException` with the offending kind in the message when `strict` is set and the kind is unknown. Publishing the bound as a constant also lets the field comment refer to it instead of repeating 28.

There is one internal construction to keep consistent. Kind 14 builds a `FullyDrawnReporter` whose callback is a fresh kind 13 provider on the same activity. Kind 13 is always known, so passing `this.strict` along can never throw. It does mean a strict provider only ever creates strict providers, which is the least surprising behaviour for anyone inspecting the field.

Two examples show the difference. Under the present lines, `new ActivityProvider(activity, 29)` constructs fine, and invoke returns `activity.d()` from the default branch. `-1` behaves the same way. With the new lines, the two-argument form still does exactly that. `new ActivityProvider(activity, 29, true)` instead throws `IllegalArgumentException` with the message "Unknown ActivityProvider kind: 29" before any lazy sees it. `new ActivityProvider(activity, 12, true)` constructs normally, and invoke still builds the `SavedStateViewModelFactory` as before.

On edge cases, the bounds are inclusive at both ends, so 0 and 28 pass in strict mode and -1 and 29 do not. Kind 15's main-thread branching is untouched; strictness only decides whether a provider can be built at all. In strict mode the default branch is still reachable only for known kinds with no explicit case. There are none, since 0 to 28 are all listed, so for strict providers the default is effectively dead. Its comment needs to say that strict providers reject those kinds at construction.

Two comments become false and need fixing. The field doc on `kind` must say that fall-through applies only when the provider is not strict. The comment above `default` must mention that strict providers never get there. The comment on the `ComponentActivity` constructor still holds, and the new overload gets a parallel one.

A test should pin down several things. The two-argument constructors still accept 29 and -1 and return `d()` from invoke. The strict constructors throw for 29 and -1 but accept 0 and 28. `isKnownKind` agrees with those bounds. A kind 14 reporter built from a strict provider does not throw.

@@ -25,22 +25,48 @@
         extends Lambda
         implements Function0 {
     /**
-     * Fixed at construction; kinds above 28 and negative kinds fall through to the default branch.
+     * Highest kind with a branch of its own in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction; unless strict, kinds above MAX_KIND and negative kinds fall through
+     * to the default branch.
      */
     public final int kind;
     public final n_2 activity;
+    /**
+     * When true, the constructor rejects kinds outside 0 to MAX_KIND instead of letting them fall
+     * through to the default branch.
+     */
+    public final boolean strict;
 
     public ActivityProvider(n_2 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityProvider(n_2 activity, int kind, boolean strict) {
         super(0);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActivityProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.strict = strict;
     }
 
     /**
      * Wraps a plain ComponentActivity in n_2 before delegating to the main constructor.
      */
     public ActivityProvider(ComponentActivity activity, int kind) {
-        this(new n_2(activity), kind);
+        this(new n_2(activity), kind, false);
+    }
+
+    /**
+     * Wraps a plain ComponentActivity in n_2 and applies the given strictness.
+     */
+    public ActivityProvider(ComponentActivity activity, int kind, boolean strict) {
+        this(new n_2(activity), kind, strict);
     }
 
     @Override
@@ -87,7 +113,7 @@
                 n_2 current = this.activity;
                 // The reporter's callback is a new kind 13 provider, so reporting finishes by
                 // calling reportFullyDrawn on the same activity.
-                return new FullyDrawnReporter(current.F, new ActivityProvider(current, 13));
+                return new FullyDrawnReporter(current.F, new ActivityProvider(current, 13, this.strict));
             }
             case 15: {
                 n_2 current = this.activity;
@@ -134,9 +160,17 @@
                 return this.activity.c();
             case 28:
                 return this.activity.m();
-            // Covers kind 29 and above as well as negative kinds.
+            // Covers kind 29 and above as well as negative kinds, which strict providers reject
+            // at construction.
             default:
                 return this.activity.d();
         }
     }
+
+    /**
+     * Returns whether kind has a branch of its own in invoke rather than reaching the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 }
